A single-line edit control that is bound to a text field can be given a maximum size larger than the field can hold. Today that configured number reaches the browser as it stands, so the user can type text that the column has no room for, and the problem only surfaces when the record is saved. A plain text control should never allow more characters than its bound field stores. Smaller configured limits must keep working. Numeric, date and encrypted controls must keep their configured limit, because what is typed there differs in length from what is stored.

The length limit of this control comes from two sources that never meet. In `designJsObject` the `TAMANHO_MAXIMO` property is read first, and if it parses to a positive number that number is printed and `maxsizeDefined` becomes true. The size of the bound field is looked at only when `maxsizeDefined` is still false. So the field size is a substitute for a missing property and never a ceiling on a present one.

That is the wrong relation for plain text. The property expresses what the form designer wants, while the field size expresses what the column can take. A designer may well want less than the column allows, but wanting more cannot work. When the property is the larger of the two, the browser accepts characters that have nowhere to go, and the database probably rejects or cuts them on save, depending on the driver and its settings.

Take a text control whose field has size 40 and whose property is "100". The present lines parse 100, find it positive, print 100 and skip the field entirely. With the new lines `configuredMaxLength` gives 100, `boundFieldSize` gives 40, the control counts as stored as typed, and 40 is printed. With the property at "20" both versions print 20, since 40 is not below 20 and nothing is lowered.

The cases without a usable property have to come out as they do today. For "0", for "  " and for an absent property, the present code leaves `maxsizeDefined` false and falls back to the field size. In the new code `configuredMaxLength` returns 0 for all three, and the `else if` branch prints the field size when it is positive. For the same field that means 40 in each case, before and after.

The tempting shortcut is to take the smaller of the two numbers for every control, and I think that would do harm. A number is often typed with a sign, a decimal separator or grouping, and the size reported for a numeric field probably counts digits only. A designer who sets "12" on a numeric field of size 10 may be making room for exactly those characters. Lowering it to 10 would block values that the column stores without trouble.

Dates have the same mismatch, only stronger: the text in the control is a formatted date, and the size of a date column says little about how long that text is. Encrypted components differ in another way, because the column holds the encrypted form and its size does not measure what the user types. So the ceiling applies only when the typed text is the stored text, and `isStoredAsTyped` says that in one place: not a date, not numeric, not encrypted.

The `isDate` and `isNumeric` flags already exist and already steer the type lines that follow the limit, so I reuse them and do not inspect the field type again. This also respects a control that is forced to be a date by its content type: `contentType` 2 sets `isDate` even when the bound field is plain text, and such a control then keeps its configured limit. Password controls stay under the ceiling, since a password is still text that goes into a field, though how passwords are written on save should be checked.

The fallback itself is a different matter from the ceiling. Today it applies to numeric, date and encrypted controls too, whenever no positive property is set. One could argue that it is too tight for them, for the very reasons I give above, but changing it would alter forms that nobody has configured. I leave it alone, and the exclusion affects only the comparison with a configured maximum.

Comparing the two values means the field size is needed even when the property is set, so the long condition that guards it has to be reachable from both branches. Part of it, the check for a single field that is really there, also stands in the constructor. I put it in `hasSingleField`, which takes the component as an argument and asks it each time, with the tests in their present order. I prefer that to storing another flag, because `designJsObject` asks the component afresh today and should go on doing so.

`boundFieldSize` adds the `isDBAware` test and returns 0 when there is no size to speak of. That one value covers controls that are not bound to data, components with several fields, and fields whose size is zero or negative. In all of these a configured maximum stands as written and, without one, no limit line is printed. Guessing a limit for several fields from their first one would be wrong, so I do not try it. The method returns a `long`, so that a very large reported size survives the comparison and prints as the same digits.

Text that is not a number makes `Integer.parseInt` throw out of `designJsObject` today. I keep that: the parse moves into `configuredMaxLength`, which is called from the same point, right after `super.designJsObject()`, and before the field size is read. Swallowing the error would hide a mistake in the form, and it is a separate question from how the two limits relate. I also keep the two `println` statements apart, each with its own literals, since only the number in the first one has to change.

For callers nothing moves in the interface. `HTMLElementFactory` builds the control with the same six arguments, and the constructor signature is untouched. The one visible difference is that a plain text control configured above its field size now gets the field size as its limit. The comment at the top of the class describes the property and the field size as simple alternatives, so it has to state the ceiling and its exceptions as well.

A test should pin down the printed number for a text field of size 40 with the property at "100", "40", "20", "0" and absent, expecting 40, 40, 20, 40 and 40. It should then repeat "100" for a numeric, a date and an encrypted control and expect 100 each time, which guards the exclusions. A component with several fields and the property at "100" should print 100, and without the property it should print no limit. Finally, a non-numeric property should still raise `NumberFormatException`.

@@ -3,8 +3,10 @@
  * date and whether it holds a number, and those two flags then steer both innerHTML and
  * designJsObject. For an editable date, innerHTML reads the current value as a Calendar through
  * date(), writes month and year lines, and then hands off to the base rendering. designJsObject
- * adds a length limit, taken from the maximum-size property or else from the bound field's size,
- * plus type lines for numeric, date and password controls.
+ * adds a length limit, taken from the maximum-size property or else from the bound field's size.
+ * A plain text control never gets a limit above the size of its field; numeric, date and
+ * encrypted controls keep the property as written, because their typed text and their stored
+ * value differ in length. Type lines for numeric, date and password controls follow.
  */
 package wfr.sys.HTMLInterface;
 
@@ -30,6 +32,8 @@
 
 	private static final long serialVersionUID = -2719943154148344760L;
 	
+	// Besides choosing the type lines, these flags keep the field size from lowering a configured
+	// maximum length, see isStoredAsTyped().
 	private boolean isDate;
 	private boolean isNumeric;
 
@@ -42,7 +46,7 @@
 		// Only a single bound field with a known first data field can set the date flag from its
 		// type. Multiple-field components keep false here, though contentType 2 below still forces
 		// the flag on.
-		if (!com.isMultipleField() && com.getDataFields() != null && com.getDataFields()[0] != null) { 
+		if (hasSingleField(com)) { 
 			isDate = com.getDataFields()[0].getDataType().isDate() || com.getSQLTypeProperty() == Types.DATE;
 		} 
 		if (this.contentType == 2) { this.isDate = true; }
@@ -51,6 +55,11 @@
 	}
 
 	// Private Methods
+	// Whether the component is bound to one field only and that field is known.
+	private static boolean hasSingleField(WFRComponent com) throws Exception {
+		return !com.isMultipleField() && com.getDataFields() != null && com.getDataFields()[0] != null;
+	}
+
 	private Calendar date() throws Exception {
 		Calendar calendar = Calendar.getInstance();
 		// An empty value leaves the calendar at the current moment, so the month and year written
@@ -76,6 +85,35 @@
 		return calendar;
 	}
 
+	// Maximum size set on the component, or 0 when the property is absent, blank or not positive,
+	// e.g. "0" or "  ". Non-numeric text makes parseInt throw.
+	private int configuredMaxLength() throws Exception {
+		String maxsize = this.component.getProperty(ComponentProperty.TAMANHO_MAXIMO);
+		if (maxsize == null) {
+			return 0;
+		}
+		maxsize = maxsize.trim();
+		if (maxsize.length() == 0) {
+			return 0;
+		}
+		return Math.max(0, Integer.parseInt(maxsize));
+	}
+
+	// Size of the single bound field, or 0 when there is no such field or it has no positive size.
+	private long boundFieldSize() throws Exception {
+		if (!this.component.isDBAware() || !hasSingleField(this.component)) {
+			return 0;
+		}
+		return Math.max(0, this.component.getDataFields()[0].getDataType().getSize());
+	}
+
+	// Whether the text in the control is the text the field stores, so that the two lengths can be
+	// compared. Numbers and dates are typed with separators, and encrypted values are stored in
+	// another form.
+	private boolean isStoredAsTyped() throws Exception {
+		return !this.isDate && !this.isNumeric && !this.component.isCrypt();
+	}
+
 	// Class Methods
 	public void innerHTML(WFRPrintWriter out, String value) throws Exception {
 		if (this.component.isDBAware()) {
@@ -94,24 +132,17 @@
 	// Design Control
 	public void designJsObject() throws Exception {
 		super.designJsObject();
-		String maxsize = this.component.getProperty(ComponentProperty.TAMANHO_MAXIMO);
-		boolean maxsizeDefined = false;
-		if (maxsize != null) {
-			maxsize = maxsize.trim();
-			if (maxsize.length() > 0) {
-				int maxlength = Integer.parseInt(maxsize);
-				if (maxlength > 0) {
-					maxsizeDefined = true;
-					this.out.println(a.a("")+this.component.getCode()+a.a("")+maxlength+a.a(""));
-				}
+		long maxlength = configuredMaxLength();
+		long fieldSize = boundFieldSize();
+		if (maxlength > 0) {
+			// A configured maximum may narrow a text field but not exceed what it can store.
+			if (fieldSize > 0 && fieldSize < maxlength && isStoredAsTyped()) {
+				maxlength = fieldSize;
 			}
-		}
-		// The field-size fallback runs when the property is absent, blank or not positive, e.g.
-		// "0" or "  ". Non-numeric text has already made parseInt throw.
-		if (!maxsizeDefined) {
-			if (this.component.isDBAware() && !this.component.isMultipleField() && this.component.getDataFields() != null && this.component.getDataFields()[0] != null && this.component.getDataFields()[0].getDataType().getSize() > 0) {
-				this.out.println(a.a("")+this.component.getCode()+a.a("")+this.component.getDataFields()[0].getDataType().getSize()+a.a(""));
-			}
+			this.out.println(a.a("")+this.component.getCode()+a.a("")+maxlength+a.a(""));
+		} else if (fieldSize > 0) {
+			// Without a configured maximum the field size is the limit for every kind of control.
+			this.out.println(a.a("")+this.component.getCode()+a.a("")+fieldSize+a.a(""));
 		}
 		
 		if (isNumeric) {
